The profile tests mostly judge a save by what the screen and the signed-in account show, so an edit that never reaches the server, or one that is saved when it should have been refused, can go unnoticed. Have them also check the profile the server actually holds after an edit that is confirmed, refused for an invalid field, or attempted without a network. Also cover three cases that have no test today: saving with the mobile number unchanged, leaving the code screen without confirming, and dismissing the question before an account deletion.

The test of a changed mobile number ends by looking at the profile screen and at `LoggedUser`. It checks that `etMobileNUmber` shows 55598765 and that the held account's `mobileNumber` is 55598765. Both values live in the app. If the app updated its own copy after the code was accepted but never sent the edit, or sent it with the old number, this test would still pass.

The cause is in the helper for direct requests. `call` sends a request to the customer API and returns only `it.code`, so a test can learn that `getcustomer` answers 200 or 401, but not which profile the answer contains. The body is thrown away when `use` closes the response. Any check of the stored profile therefore needs the body to come back first.

I want to keep `call` as it is for its present users, because seeding a profile and testing a token need only a status code. So I move the request into `send`, which returns the code together with the body as text, and let `call` return the first half of that pair. Its parameters and defaults stay the same, including the current account's token and the null `json`. The body has to be read inside the `use` block, because the response is closed when that block ends.

On top of `send` I add `assertStored`, which fetches `getcustomer` for the current account, requires a 200 and checks that every given value occurs in the body. It also takes an optional `absent` value that must not occur. The 200 check matters for the absent case: an error answer with an empty body would otherwise count as proof that a number was not saved.

I considered parsing the body as JSON and comparing named fields. That would be stricter, but it would tie these tests to the exact shape of the answer, which they have no need to know. The values here are distinctive enough for a text search: an eight-digit number, a twelve-digit civil id, a name and an address are unlikely to be mistaken for one another. The price is that two values swapped between fields would pass, and I accept that because the screen checks in the confirmed edit already look at single fields.

Take the confirmed edit as the first example. The account signs in with 55512345, and 55598765 is typed and verified. Suppose the app then sets only its local account. Under the present lines both `assertEquals` calls compare 55598765 with 55598765 and pass. With the new check, the body still contains 55512345 and not 55598765, so the test fails and prints the missing value along with the body.

The second example is the refused edit. The loop types one bad value at a time, and its closing checks ask whether a code was sent to 55598765 and whether another screen was started. An app that showed the error for the empty name but also sent the edit straight away, without asking for a code, would pass both. Every case types a mobile number other than the seeded one, so any such save would replace 55512345 on the server. Requiring the seeded values afterwards, with 55598765 absent, catches that save whichever case caused it.

The test without a network has a similar gap. It concludes from a missing code that the edit made no server call, yet an edit sent directly would produce no code either. The test types the civil id 123456789012 into an account that has only signed in, so that id is probably not on the server beforehand. I therefore check that it is absent after the refused save. The check itself uses its own OkHttp client, so it should still reach the fake server while the app sees no connection.

The first missing case is a save that leaves the number alone. A new name and email go in with 55512345 unchanged, and the screen should leave edit mode without starting any other activity. I check that with `peekNextStartedActivity`, as the validation test does. I do not use `lastOtp` for 55512345 here, because signing in with that number probably leaves a code behind, and a non-null answer would say nothing about the save.

The second missing case is leaving the code screen. The test saves 55598765, waits for `VerifyOtpActivity` and confirms that the server still holds 55512345 at that point. Then it finishes the screen without typing a code and passes the result back by hand, as the confirmed test does. I assert that the result code is `RESULT_CANCELED`, so that the test really exercises the cancelled path. After that, both the held account and the server must still have 55512345.

The third is the deletion question. The existing deletion test taps `btnYes`, so nothing shows that opening the question is harmless by itself. Dismissing the dialog must leave the user signed in, start no screen, keep the profile open and leave the full profile on the server. I dismiss the dialog rather than tap a negative button, since `dismiss` is already how the tests close dialogs, and it also stands for the user pressing back.

Four of these checks look for something that must not happen, and they run after `Screens.idle()`. A wrongly sent request might still be on its way when the server is read, so such a fault could occasionally slip past. Waiting a fixed time would slow every correct run and still guarantee nothing. The existing negative checks already accept the same limit, so I keep to that. The positive checks do not share the problem, because they wait until `isEditEnabled` turns false before they read the server.

With the new cases, the sequence of tapping `btnEdit`, filling the fields and tapping `btnEdit` again would stand in four tests. I put it into `editAndSave` and use it in the confirmed edit and the offline edit as well, with the same values they type now. The explanation of the two taps moves to that helper, where it applies to every caller. The validation test keeps its own steps, because it unlocks the fields once and then saves repeatedly.

No existing assertion goes away, and none becomes weaker. The opening comment has to change, though, since it says that `call` sends the requests and gives only two reasons for them. It should say that `send` makes the requests, that `assertStored` reads the profile back, and that backing out is covered too. I have not run the new tests. The point to check first is that `getcustomer` returns all four seeded values as plain text, because every new server check depends on it.

@@ -2,10 +2,11 @@
  * Robolectric tests of the profile screen and account actions. They cover showing the profile and
  * editing it, with a code sent to confirm a changed mobile number, as well as deleting the
  * account, logging out, refusing invalid fields and reporting failed calls. They also cover
- * refreshing an expired token and behaving without a network. Apart from the screens, call sends
- * requests with OkHttp straight to the fake server's customer API with a bearer token, either to
- * seed the profile or to check whether a token is still accepted. openProfile seeds a full profile
- * through editprofile, launches the screen and waits for the name to show.
+ * backing out of the code screen or of the deletion, refreshing an expired token and behaving
+ * without a network. Apart from the screens, send makes requests with OkHttp straight to the fake
+ * server's customer API with a bearer token. call uses it to seed the profile or to check whether
+ * a token is still accepted, and assertStored to read back what the server holds. openProfile
+ * seeds a full profile through editprofile, launches the screen and waits for the name to show.
  */
 package app.lanmerix.android
 
@@ -41,14 +42,18 @@
 class ProfileTest : AppTest() {
 
     /**
-     * Returns only the HTTP status code, and use closes the response. The token defaults to the
-     * current account's, and a null json sends no body, as a GET needs.
+     * Returns only the HTTP status code of send. The token defaults to the current account's, and
+     * a null json sends no body, as a GET needs.
      */
-    private fun call(method: String, path: String, json: String? = null, token: String = LoggedUser.getInstance().account!!.token): Int {
+    private fun call(method: String, path: String, json: String? = null, token: String = LoggedUser.getInstance().account!!.token): Int =
+        send(method, path, json, token).first
+
+    /** Returns the HTTP status code and the body as text, which is read before use closes the response. */
+    private fun send(method: String, path: String, json: String?, token: String): Pair<Int, String> {
         val body = json?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(server.baseUrl() + "webapi/customer/" + path)
             .header("Authorization", "Bearer $token").method(method, body).build()
-        return OkHttpClient().newCall(request).execute().use { it.code }
+        return OkHttpClient().newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -60,7 +65,26 @@
             a.findViewById<EditText>(id).setText(v)
     }
 
+    /** The first Edit tap unlocks the fields and the second saves them. */
+    private fun editAndSave(a: Activity, name: String, civilId: String, mobile: String, email: String) {
+        a.findViewById<Button>(R.id.btnEdit).performClick()
+        type(a, name, civilId, mobile, email)
+        a.findViewById<Button>(R.id.btnEdit).performClick()
+    }
+
     private fun popup() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * Checks the profile that getcustomer returns for the current account: every one of values must
+     * be in it, and absent must not. The body is searched as text, whatever its layout.
+     */
+    private fun assertStored(vararg values: String, absent: String? = null) {
+        val (code, body) = send("GET", "getcustomer", null, LoggedUser.getInstance().account!!.token)
+        // An error answer holds no profile and would prove nothing about an absent value.
+        assertEquals(200, code)
+        for (v in values) assertTrue("$v is not stored: $body", v in body)
+        if (absent != null) assertFalse("$absent is stored: $body", absent in body)
+    }
 
     private fun openProfile(): MyProfileActivity {
         signIn("55512345")
@@ -78,11 +102,8 @@
         assertEquals("123456789012", text(profile, R.id.etCivilId))
         assertEquals("sara@example.com", text(profile, R.id.etEmailId))
 
-        // The first Edit tap unlocks the fields and the second saves them; the changed mobile
-        // number takes the save through the OTP screen.
-        profile.findViewById<Button>(R.id.btnEdit).performClick()
-        type(profile, "Sara Ali", "123456789012", "55598765", "sara@example.com")
-        profile.findViewById<Button>(R.id.btnEdit).performClick()
+        // The changed mobile number takes the save through the OTP screen.
+        editAndSave(profile, "Sara Ali", "123456789012", "55598765", "sara@example.com")
         val verify = Screens.await(VerifyOtpActivity::class.java)
         // lastOtp gives the code that the server sent to the new number, which is typed into the
         // code view.
@@ -95,8 +116,52 @@
         assertTrue(Screens.until { !profile.isEditEnabled })
         assertEquals("55598765", text(profile, R.id.etMobileNUmber))
         assertEquals("55598765", LoggedUser.getInstance().account!!.mobileNumber)
+        assertStored("Sara Ali", "123456789012", "55598765", "sara@example.com", absent = "55512345")
         // No log line may contain the email address.
         assertTrue(ShadowLog.getLogs().none { "sara@example.com" in it.msg })
+    }
+
+    @Test
+    fun anEditThatKeepsTheNumberIsSavedWithoutACode() {
+        val profile = openProfile()
+        editAndSave(profile, "Test User", "123456789012", "55512345", "user@example.com")
+        assertTrue(Screens.until { !profile.isEditEnabled })
+
+        // Only a changed number calls for a code, so no OTP screen may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals("Test User", text(profile, R.id.etFullName))
+        assertEquals("user@example.com", text(profile, R.id.etEmailId))
+        assertStored("Test User", "123456789012", "55512345", "user@example.com", absent = "Sara Ali")
+    }
+
+    @Test
+    fun leavingTheCodeScreenKeepsTheOldNumber() {
+        val profile = openProfile()
+        editAndSave(profile, "Sara Ali", "123456789012", "55598765", "sara@example.com")
+        val verify = Screens.await(VerifyOtpActivity::class.java)
+        assertStored("55512345", absent = "55598765")
+
+        // Finishing without a code leaves the result at RESULT_CANCELED, which is passed back by
+        // hand.
+        verify.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+        shadowOf(profile).receiveResult(verify.intent, shadowOf(verify).resultCode, null)
+        Screens.idle()
+        assertEquals("55512345", LoggedUser.getInstance().account!!.mobileNumber)
+        assertStored("55512345", absent = "55598765")
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheAccount() {
+        val profile = openProfile()
+        profile.findViewById<TextView>(R.id.tvDeleteAccount).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.idle()
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(profile.isFinishing)
+        assertTrue(LoggedUser.getInstance().isUserLoggedIn)
+        assertStored("Sara Ali", "123456789012", "55512345", "sara@example.com")
     }
 
     @Test
@@ -158,6 +223,8 @@
         // invalid cases reached the server.
         assertNull(server.lastOtp("55598765"))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // The seeded profile is still stored, so no case was saved without a code either.
+        assertStored("Sara Ali", "123456789012", "55512345", "sara@example.com", absent = "55598765")
     }
 
     @Test
@@ -205,12 +272,12 @@
         assertEquals(profile.getString(R.string.no_internet_connection), popup())
 
         ShadowDialog.getLatestDialog().dismiss()
-        profile.findViewById<Button>(R.id.btnEdit).performClick()
-        type(profile, "Sara Ali", "123456789012", "55598765", "sara@example.com")
-        profile.findViewById<Button>(R.id.btnEdit).performClick()
+        editAndSave(profile, "Sara Ali", "123456789012", "55598765", "sara@example.com")
         Screens.idle()
         assertEquals(profile.getString(R.string.no_internet_connection), popup())
-        // No code was sent to the new number, so the edit made no server call.
+        // No code was sent to the new number and the typed civil id is not stored, so the edit made
+        // no server call.
         assertNull(server.lastOtp("55598765"))
+        assertStored(absent = "123456789012")
     }
 }
